The database tests cover a school-list replacement only when it succeeds and brings rows. Two edge cases are missing. A list can arrive empty, because a school has dropped its last holiday or class, and the old rows must then disappear. A replacement can also throw after tables have been cleared, and the earlier lists must then all still be there. The comment in `replaceLists` says the last test shows this, but that test only undoes inserts. Please cover both cases across all six school tables, since a mistake in either leaves stale or lost data, and correct the comment.

`replaceLists` walks six lists in a fixed order inside `db.withTransaction`. For each list it runs a `ClearTableCall` and then an `InsertBatchCall` for the same kind. This gives two promises: a table holds exactly what the latest call brought, and a failure restores every table. The tests pin down only the easy half of each promise, so I want cases for the other halves.

The first gap is an empty list. The replacement test ends by checking that holidays 32 and 31 and students 103 and 102 are read back, so those tables are refilled with rows. An empty list is a different input, because `InsertBatchCall` receives an empty `ArrayList` and only the clear has any effect. If someone later skips a kind when its list has no rows, which looks like a harmless shortcut, those holiday and student assertions still pass while the old rows stay in the table.

The second gap is the rollback. The comment in `replaceLists` claims that a throw anywhere undoes every table and refers to the last test. That test finishes by checking that the outbox is empty, that student 7 is absent and that `staff` is empty. These checks show that inserts are undone, but they say nothing about deletes. For a replacement the deletes matter more, because a clear that survives a failed transaction loses lists that were good before it started.

Both cases need the same two things: a known set of rows in all six tables, and a way to compare all six at once. I therefore add a `pulled` fixture with one row for each list, in the order `replaceLists` takes them. `storedLists` reads the tables back in that same order. A single `assertEquals` then covers every table, and a failure message shows which position differs. A small `pull` function passes the six inner lists on to `replaceLists`, so the tests still exercise the existing clear-and-insert path and not a copy of it.

I considered adding more assertions to the existing tests instead. The rollback test depends on starting without staff rows, because it ends by asserting that `staff` is empty, so filling the tables first would mean weakening that check. The replacement test is mainly about ordering, as its comments on `awa` and `Binta` show. Separate tests leave both of them intact and give each edge case a name that explains a failure.

For the empty case I go in two steps. After `pull(pulled)`, the second call keeps four lists and empties kinds 1 and 3, which are classes and holidays. `ClassRow` 10 and `HolidayRow` 30 must be gone, while session 1, compound 20, staff 5 and student 100 are still read back. With the shortcut described above, holiday 30 would still be in position 3 and the comparison would fail. The mixed step also checks that an empty list affects only its own table. The last step passes six empty lists and expects six empty results.

For the failing case, the tables again start with `pulled`. Inside an outer `db.withTransaction` I call `replaceLists` with five empty lists and the single student 101, and then throw an `IllegalStateException`. Just before the throw the test asserts that `students.getAll()` returns only student 101. Without that check, a replacement that did nothing would also leave the old rows in place, and the test would pass for the wrong reason. After the rollback, `storedLists()` must equal `pulled`, so student 100 is back and 101 is gone.

The call to `replaceLists` opens its own `withTransaction` inside the outer one. Room supports this nesting: the inner block joins the running transaction, and nothing is committed until the outer block finishes. Throwing from the outer block therefore undoes the clears and inserts made by the inner one. An alternative is to pass a row of the wrong type and let the insert fail, but the exact exception would then depend on how `InsertBatchCall` handles its rows, which I would have to check. An explicit throw with a message that the test compares is predictable.

I read the tables with `storedLists()` only after the transaction has ended. `observed` takes the first value of a flow created by `CoroutinesRoom.createFlow`, and I do not want the test to depend on how such a flow behaves inside an open transaction. The one read inside the transaction is `students.getAll()`, which gives its list directly. The SQL texts and kind numbers in `storedLists` should match the ones the tests already use for sessions, classes and staff, so the mapping stays the same.

The comment in `replaceLists` should name the test that proves its claim, because a reference to the last test breaks as soon as tests move. The header comment also lists what the class covers, so it should mention empty lists and a throw partway. No existing assertion changes, and neither `replaceLists` nor `observed` behaves differently. If either new test fails, the fault probably lies in the clear or batch call, or in the transaction around them, and not in the fixture.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Room AppDatabase through its DAOs under Robolectric. It covers replacing the
- * school lists in one transaction, upserting rows with negative local ids and moving them onto
+ * school lists in one transaction, also with empty lists or a throw partway, upserting rows with
+ * negative local ids and moving them onto
  * server ids, the outbox's order, pending count and kept refusals, the local-to-server id table,
  * and rollback when a transaction throws. The kind numbers given to ClearTableCall,
  * InsertBatchCall and RowQuery pick the table in replaceLists' order: 0 sessions, 1 classes, 2
@@ -49,7 +50,8 @@
     private suspend fun replaceLists(sessions: List<Any>, classes: List<Any>, compounds: List<Any>, holidays: List<Any>, staff: List<Any>, all: List<Any>) =
         db.withTransaction {
             // Each table is cleared and then refilled in turn. Both calls run inside
-            // withTransaction, so a throw anywhere undoes every table, as the last test shows.
+            // withTransaction, so a throw anywhere undoes every table, as
+            // aReplacementThatThrowsKeepsTheEarlierLists shows.
             listOf(sessions, classes, compounds, holidays, staff, all).forEachIndexed { kind, rows ->
                 CoroutinesRoom.execute(students.db, null, ClearTableCall(students, kind))
                 CoroutinesRoom.execute(students.db, null, InsertBatchCall(students, ArrayList(rows), kind))
@@ -64,6 +66,31 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> observed(table: String, text: String, kind: Int) =
         CoroutinesRoom.createFlow(students.db, arrayOf(table), RowQuery(students, sql.RoomSql.acquire(text, 0), kind)).first() as List<T>
+
+    /** One row for each school list, in replaceLists' order. */
+    private val pulled: List<List<Any>> = listOf(
+        listOf(SessionRow(1, "Morning", 1, "08:00", null, "0,1,2")),
+        listOf(ClassRow(10, 1, "CP", 1, null, true)),
+        listOf(CompoundRow(20, "Keur Ali", 1, null)),
+        listOf(HolidayRow(30, "Tabaski", "2025-06-06", null, null, null)),
+        listOf(StaffRow(5, "Awa", true)),
+        listOf(student(100, "Moussa", 20)),
+    )
+
+    /** Hands the six lists, held in replaceLists' order, on to replaceLists. */
+    private suspend fun pull(lists: List<List<Any>>) {
+        replaceLists(lists[0], lists[1], lists[2], lists[3], lists[4], lists[5])
+    }
+
+    /** The rows now in the six school tables, in the same order, so one comparison covers them all. */
+    private suspend fun storedLists(): List<List<Any>> = listOf(
+        observed<SessionRow>("sessions", "SELECT * FROM sessions ORDER BY `order`, name", 0),
+        observed<ClassRow>("classes", "SELECT * FROM classes ORDER BY `order`, name", 1),
+        students.getCompounds(),
+        students.getHolidays(),
+        observed<StaffRow>("staff", "SELECT * FROM staff", 4),
+        students.getAll(),
+    )
 
     @Test
     fun schoolListsAreReplacedAndReadBack() = runBlocking {
@@ -95,6 +122,20 @@
         // Student 103 "awa" is ahead of 102 "Binta", although a case-sensitive sort of the names
         // would put "Binta" first.
         assertEquals(listOf(student(103, "awa"), student(102, "Binta", 21)), students.getAll())
+    }
+
+    @Test
+    fun emptyListsClearWhatAnEarlierReplacementLeft() = runBlocking {
+        pull(pulled)
+        assertEquals(pulled, storedLists())
+        // Classes (1) and holidays (3) come back empty. Only those two tables lose their rows.
+        val partlyEmpty = pulled.mapIndexed { kind, rows -> if (kind == 1 || kind == 3) emptyList<Any>() else rows }
+        pull(partlyEmpty)
+        assertEquals(partlyEmpty, storedLists())
+        // With nothing in any list, every table ends up empty.
+        val allEmpty = pulled.map { emptyList<Any>() }
+        pull(allEmpty)
+        assertEquals(allEmpty, storedLists())
     }
 
     @Test
@@ -206,4 +247,23 @@
         assertNull(students.findStudentById(7))
         assertTrue(observed<StaffRow>("staff", "SELECT * FROM staff", 4).isEmpty())
     }
+
+    @Test
+    fun aReplacementThatThrowsKeepsTheEarlierLists() = runBlocking {
+        pull(pulled)
+        try {
+            // At the throw every table has been cleared and only the students are refilled.
+            db.withTransaction {
+                replaceLists(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), listOf(student(101, "aminata")))
+                // Shows that the replacement took effect, so there is something to undo.
+                assertEquals(listOf(student(101, "aminata")), students.getAll())
+                throw IllegalStateException("stopped")
+            }
+            fail()
+        } catch (e: IllegalStateException) {
+            assertEquals("stopped", e.message)
+        }
+        // The cleared rows are back in all six tables, and student 101 is gone.
+        assertEquals(pulled, storedLists())
+    }
 }
